The unsync bookkeeping for likes and pins is written out four times. There are two copies of "add to unsync", two of "remove from unsync", and four FAILED handlers. Each handler repeats the same steps: read the id, strip the server tag, compare the text and pick a branch. The rule that the text is compared whole, ignoring only case, is stated only on the unlike handler.

The rule for what a FAILED reply means should live in one place and the unsync list handling should be written once. Every action must behave exactly as today, so likes and pins cannot drift apart.

The reducer handles three kinds of actions for both likes and pins. Request actions change the liked or pinned list at once. SUCCESS actions drop the id from the matching unsync list. FAILED actions read the server's error text and either drop the id from the unsync list or add it there. The last two kinds do the same work for likes and for pins.

The only differences between the like and pin versions are which unsync list is read and rebuilt, and which server message counts as agreement. Everything else is copied: four FAILED handlers each cast PARAM_ID to String, call serverError, compare with equalsIgnoreCase and branch. Beneath them sit four private helpers, addUnsyncLikedPost, addUnsyncPinnedPost, removeUnsyncLikedPost and removeUnsyncPinnedPost, which are one pair of methods written twice.

The cost of this shows in the comments. The note that the message is compared whole, ignoring only case, and that a message with extra spaces still marks the post unsync, sits on postDeleteLikeFailed only. It is just as true for the other three handlers, but a reader of postPinFailed would not find it. Any change to how a FAILED reply is settled has to be made four times, and a missed copy would make likes and pins behave differently with no visible reason. A third kind of mark would mean writing two more helpers and two more handlers.

I want one method that settles a FAILED action, given the state, the params, the unsync list to use and the message that means the server agrees. Under it I want one add and one remove that work on any unsync list. The FAILED handlers then shrink to a single call with their own message. The SUCCESS handlers call the shared remove directly, so the four per-list helpers are no longer needed.

The awkward part is choosing the list. The helpers must read a list from AppState and build a new state holding a replacement list. That second step goes through AppReducer.appStateFrom(...) with a different builder setter for each list, unsyncLikedPosts or unsyncPinnedPosts, followed by build(). I see three ways to abstract this. A boolean flag would move the if/else into every helper and bring back the duplication in another form. Lambdas would be shortest, but this is an Android code base and I would rather not tie the reducer to Java 8 language features for this alone.

So I choose a small private abstract class, UnsyncList, with read(AppState) and write(AppState, List<String>), plus two static anonymous instances, UNSYNC_LIKED and UNSYNC_PINNED. Each instance keeps its getter and builder setter side by side. This approach never names the builder type: write simply returns AppReducer.appStateFrom(state).unsyncLikedPosts(postIds).build(), the same chain the helpers use today. The instances hold no state, so sharing them as static finals is safe.

I am deliberately not folding the liked and pinned request handlers into the same abstraction now. They follow different rules: they insert at the front instead of appending, and they work with the raw Object from the map. postDeleteLike and postDeletePin, for example, never cast the id. Forcing them through the unsync helpers would change when a ClassCastException can occur. The new list type could carry them later, but this change is about the unsync and failure side, which is where the copies are exact.

Behaviour must stay the same to the letter. The shared resolveFailure keeps the old order: it casts PARAM_ID to String first, then calls serverError, then compares. A non-String id therefore still fails at the cast, and a missing error message still fails inside serverError, exactly where each does today. The agreement strings are passed in unchanged: "Cannot like two times same post", "You do not have like this post", "Cannot pin two times same post" and "You do not have pinned this post". These are server texts and I do not touch them.

The shared add and remove keep the no-op contract. addUnsync returns the same state object when the id is already present and otherwise appends at the end. removeUnsync returns the same object when the id is absent and otherwise removes the equal id. The removal works by equality, not by index, because the argument is a String and List.remove(Object) is chosen. The javadocs from the old helpers move onto the shared ones. The whole-text comparison rule moves onto resolveFailure, where it now covers all four handlers. The per-handler comments that explain an agreement message stay, and the like handlers' comments are reworded to quote the message they refer to.

Here is one case to check. The state has an empty unsync liked list, and POST_LIKE_FAILED arrives with PARAM_ID "7" and an error made of the backend's server tag followed by "CANNOT LIKE TWO TIMES SAME POST". Today serverError strips the tag, equalsIgnoreCase matches, and removeUnsyncLikedPost finds no "7", so the same state object comes back. With the new code, resolveFailure strips the tag, matches, and removeUnsync(mainState, UNSYNC_LIKED, "7") sees no "7" and returns the same object. The result is identical, including identity.

Here is a second case. The state has unsync pinned ["3"], and POST_PIN_FAILED arrives with PARAM_ID "9" and a tagged error "Timeout". Today the comparison with "Cannot pin two times same post" fails, and addUnsyncPinnedPost builds a new state with unsync pinned ["3", "9"]. With the new code, resolveFailure reaches addUnsync with UNSYNC_PINNED, copies ["3"], appends "9" and writes ["3", "9"] through unsyncPinnedPosts. The unsync liked list is untouched in both versions, because UNSYNC_PINNED only reads and writes the pinned unsync list.

The SUCCESS handlers keep their annotations and signatures. Fluxxan binds them by the BindAction value, so the method names and parameter types must not move. Only their bodies change, to call removeUnsync with the matching list. The same holds for the FAILED handlers. The reducer is registered in the app starter and in the store test just as before, so nothing outside the class needs to change.

The new helpers are static because they no longer use the reducer instance. That matches serverError, which is already static. No new imports are needed: List, ArrayList and Map are already imported, and the anonymous classes only use AppState and AppReducer, which the class already refers to.

A test should go through each of the four FAILED actions twice. Once it should use the agreement message with different casing, checking that the same state object is returned when the id was not marked and that the mark is dropped when it was. Once it should use any other message, checking that the id is appended after existing ones and that a second identical failure returns the same object. It should also check that pin failures never touch the unsync liked list and like failures never touch the unsync pinned list. That is the one thing a wrong choice of UnsyncList instance would break silently.

@@ -21,6 +21,40 @@
 
 public class PostListReducer extends BaseAnnotatedReducer<AppState> {
 
+    /**
+     * One of the unsync id lists in AppState. It reads the list from a state and builds a new state
+     * holding a replacement list, so the unsync rules below are written once for likes and pins.
+     */
+    private abstract static class UnsyncList {
+        abstract List<String> read(AppState state);
+
+        abstract AppState write(AppState state, List<String> postIds);
+    }
+
+    private static final UnsyncList UNSYNC_LIKED = new UnsyncList() {
+        @Override
+        List<String> read(AppState state) {
+            return state.getUnsyncLikedPosts();
+        }
+
+        @Override
+        AppState write(AppState state, List<String> postIds) {
+            return AppReducer.appStateFrom(state).unsyncLikedPosts(postIds).build();
+        }
+    };
+
+    private static final UnsyncList UNSYNC_PINNED = new UnsyncList() {
+        @Override
+        List<String> read(AppState state) {
+            return state.getUnsyncPinnedPosts();
+        }
+
+        @Override
+        AppState write(AppState state, List<String> postIds) {
+            return AppReducer.appStateFrom(state).unsyncPinnedPosts(postIds).build();
+        }
+    };
+
     @BindAction(value = "POST_LIKE")
     public AppState postLike(AppState mainState, Map<String, Object> params) {
         // A repeated like is a no-op, so an id never appears twice in the liked list.
@@ -38,20 +72,16 @@
     @BindAction(value = "POST_LIKE_SUCCESS")
     public AppState postLikeSuccess(AppState mainState, String postId) {
         // Success only clears the unsync mark, because postLike already updated the liked list.
-        return removeUnsyncLikedPost(mainState, postId);
+        return removeUnsync(mainState, UNSYNC_LIKED, postId);
     }
 
     @BindAction(value = "POST_LIKE_FAILED")
     public AppState postLikeFailed(AppState mainState, Map<String, Object> params) {
         // On failure the liked list stays as postLike set it; the mismatch is tracked only through
         // the unsync list.
-        String postId = (String) params.get("PARAM_ID");
-        String serverError = serverError(params);
-        // The server already has this like, so the local state is in sync
-        if (serverError.equalsIgnoreCase("Cannot like two times same post")) {
-            return removeUnsyncLikedPost(mainState, postId);
-        }
-        return addUnsyncLikedPost(mainState, postId);
+        // "Cannot like two times same post" means the server already has this like, so the local
+        // state is in sync.
+        return resolveFailure(mainState, params, UNSYNC_LIKED, "Cannot like two times same post");
     }
 
     @BindAction(value = "POST_DELETE_LIKE")
@@ -68,19 +98,14 @@
 
     @BindAction(value = "POST_DELETE_LIKE_SUCCESS")
     public AppState postDeleteLikeSuccess(AppState mainState, String postId) {
-        return removeUnsyncLikedPost(mainState, postId);
+        return removeUnsync(mainState, UNSYNC_LIKED, postId);
     }
 
     @BindAction(value = "POST_DELETE_LIKE_FAILED")
     public AppState postDeleteLikeFailed(AppState mainState, Map<String, Object> params) {
-        String postId = (String) params.get("PARAM_ID");
-        String serverError = serverError(params);
-        // The text is compared whole, ignoring only case; any other server message, including one
-        // with extra spaces, marks the post as unsync.
-        if (serverError.equalsIgnoreCase("You do not have like this post")) {
-            return removeUnsyncLikedPost(mainState, postId);
-        }
-        return addUnsyncLikedPost(mainState, postId);
+        // "You do not have like this post" means the server has no like either, so the local state
+        // already matches.
+        return resolveFailure(mainState, params, UNSYNC_LIKED, "You do not have like this post");
     }
 
     @BindAction(value = "POST_PIN")
@@ -98,17 +123,12 @@
 
     @BindAction(value = "POST_PIN_SUCCESS")
     public AppState postPinSuccess(AppState mainState, String postId) {
-        return removeUnsyncPinnedPost(mainState, postId);
+        return removeUnsync(mainState, UNSYNC_PINNED, postId);
     }
 
     @BindAction(value = "POST_PIN_FAILED")
     public AppState postPinFailed(AppState mainState, Map<String, Object> params) {
-        String postId = (String) params.get("PARAM_ID");
-        String serverError = serverError(params);
-        if (serverError.equalsIgnoreCase("Cannot pin two times same post")) {
-            return removeUnsyncPinnedPost(mainState, postId);
-        }
-        return addUnsyncPinnedPost(mainState, postId);
+        return resolveFailure(mainState, params, UNSYNC_PINNED, "Cannot pin two times same post");
     }
 
     @BindAction(value = "POST_DELETE_PIN")
@@ -123,19 +143,15 @@
 
     @BindAction(value = "POST_DELETE_PIN_SUCCESS")
     public AppState postDeletePinnedSuccess(AppState mainState, String postId) {
-        return removeUnsyncPinnedPost(mainState, postId);
+        return removeUnsync(mainState, UNSYNC_PINNED, postId);
     }
 
     @BindAction(value = "POST_DELETE_PIN_FAILED")
     public AppState postDeletePinnedFailed(AppState mainState, Map<String, Object> params) {
-        String postId = (String) params.get("PARAM_ID");
-        String serverError = serverError(params);
         // As with unlikes, this exact message means the server has no pin either, so the local
         // state already matches.
-        if (serverError.equalsIgnoreCase("You do not have pinned this post")) {
-            return removeUnsyncPinnedPost(mainState, postId);
-        }
-        return addUnsyncPinnedPost(mainState, postId);
+        return resolveFailure(mainState, params, UNSYNC_PINNED,
+                "You do not have pinned this post");
     }
 
     /**
@@ -151,47 +167,44 @@
     }
 
     /**
+     * Settles a FAILED action for one post. The server text is compared whole with agreedError,
+     * ignoring only case; that message shows the server already agrees, so the unsync mark is
+     * dropped. Any other server message, including one with extra spaces, marks the post as unsync.
+     */
+    private static AppState resolveFailure(AppState mainState, Map<String, Object> params,
+            UnsyncList unsyncList, String agreedError) {
+        String postId = (String) params.get("PARAM_ID");
+        String serverError = serverError(params);
+        if (serverError.equalsIgnoreCase(agreedError)) {
+            return removeUnsync(mainState, unsyncList, postId);
+        }
+        return addUnsync(mainState, unsyncList, postId);
+    }
+
+    /**
      * Unsync ids are appended at the end, unlike liked and pinned ids, and a duplicate returns the
      * state unchanged.
      */
-    private AppState addUnsyncLikedPost(AppState mainState, String postId) {
-        if (mainState.getUnsyncLikedPosts().contains(postId)) {
-            return mainState;
-        }
-        List<String> newPostIds = new ArrayList<>(mainState.getUnsyncLikedPosts());
+    private static AppState addUnsync(AppState mainState, UnsyncList unsyncList, String postId) {
+        if (unsyncList.read(mainState).contains(postId)) {
+            return mainState;
+        }
+        List<String> newPostIds = new ArrayList<>(unsyncList.read(mainState));
         newPostIds.add(postId);
-        return AppReducer.appStateFrom(mainState).unsyncLikedPosts(newPostIds).build();
-    }
-
-    private AppState addUnsyncPinnedPost(AppState mainState, String postId) {
-        if (mainState.getUnsyncPinnedPosts().contains(postId)) {
-            return mainState;
-        }
-        List<String> newPostIds = new ArrayList<>(mainState.getUnsyncPinnedPosts());
-        newPostIds.add(postId);
-        return AppReducer.appStateFrom(mainState).unsyncPinnedPosts(newPostIds).build();
+        return unsyncList.write(mainState, newPostIds);
     }
 
     /**
      * A missing id returns the same state object, so a SUCCESS for a post that was never marked
      * unsync copies nothing.
      */
-    private AppState removeUnsyncLikedPost(AppState mainState, String postId) {
-        if (!mainState.getUnsyncLikedPosts().contains(postId)) {
-            return mainState;
-        }
-        List<String> newPostIds = new ArrayList<>(mainState.getUnsyncLikedPosts());
+    private static AppState removeUnsync(AppState mainState, UnsyncList unsyncList, String postId) {
+        if (!unsyncList.read(mainState).contains(postId)) {
+            return mainState;
+        }
+        List<String> newPostIds = new ArrayList<>(unsyncList.read(mainState));
         newPostIds.remove(postId);
-        return AppReducer.appStateFrom(mainState).unsyncLikedPosts(newPostIds).build();
-    }
-
-    private AppState removeUnsyncPinnedPost(AppState mainState, String postId) {
-        if (!mainState.getUnsyncPinnedPosts().contains(postId)) {
-            return mainState;
-        }
-        List<String> newPostIds = new ArrayList<>(mainState.getUnsyncPinnedPosts());
-        newPostIds.remove(postId);
-        return AppReducer.appStateFrom(mainState).unsyncPinnedPosts(newPostIds).build();
+        return unsyncList.write(mainState, newPostIds);
     }
 
 }
